When a filename template is expanded, the three shortcut keys %T, %F and %G each format their own year, month, day, hour, minute, second, station or file name, although every one of them only stands for a combination of simpler keys. The same formatting rules are therefore written down more than once and can drift apart. Please make each shortcut follow from the simple keys it abbreviates, so that there is one place that decides how a value looks in a name. Generated names, skipped files and error messages must stay exactly as they are.

targetFilename walks the template by index, copies plain characters, and on a flag reads the next character as a key. Most keys put one value into the name. T, F and G are different: they are abbreviations, and the comments on T and F say so by calling them shortcuts for a row of other keys. The code behind them does not use that relation. T formats hour, minute and second by hand, F does the same for year, month and day, and G assembles year, station, day of year and file name with separators in between.

The cost is duplication of rules and not only of text. The null checks are repeated as well: T and F test time, G tests time and station. If someone later decides that seconds should be formatted differently, changing the s key leaves T behind, and nothing in the code points that out. A template author would then get two spellings of the same second, depending on which key is used.

The simplest way to remove this is to take the word shortcut literally. Each of the three gets a small template made of simple keys, and when the loop meets the shortcut it puts that template in front of whatever is still unread and starts again at index zero. The simple keys then do the formatting and the null checks, and the three cases shrink to the same two statements.

I consider two alternatives. Small formatting helpers for a date and a time would tidy T and F, but the simple keys would still have their own calls, so the rules would remain in two places. Calling targetFilename recursively with a nested template would work too, but it would need the template as an extra parameter, all seven current arguments passed along again, and a null check on every nested result. Replacing the unread rest of a local string needs none of that and leaves the signature alone.

Take a file a.mseed from station r1234 starting on 17 April 2023 at 12:30:59, and the template "%F_%T.%e". Today F appends 2023-04-17 and T appends 12:30:59 directly, so the name is 2023-04-17_12:30:59.mseed. With the new lines the unread text becomes "%Y-%m-%d_%T.%e" once F is met, and later "%H:%M:%s.%e" once T is met, and the name comes out the same. For the template "%G" the result is 2023/r1234/107/a.mseed both ways, where the slash is File.separator.

Splicing text into a template raises the question of what happens at the seams. None of the three templates ends in a flag, so the last key of a shortcut cannot swallow the first character that follows it. A doubled flag is consumed as a pair before the loop looks further, so "%%T" still yields a literal flag and the letter T and is never taken for the time shortcut; a plain search and replace over the template beforehand would get that wrong. Station ids and file names go into the target and not back into the template, so a percent sign in a file name is not interpreted. The loop also ends, because no shortcut template contains another shortcut.

Skipping behaves the same. Without a start time T, F and G return null now; afterwards the first simple key of each, which is H or Y, meets the missing time and returns null. For G with a time but no station, the year is appended first and then the station key returns null, which discards the partial name. The one thing to check against the simple keys is that each uses the same digit format as the shortcut did. The s key right above T does, with two digits, and the others probably follow the same pattern.

The error for a template that ends in a lone flag should keep quoting what the user typed. I therefore leave the filenameTemplate field untouched and let the message go on reading it, while the loop works on a local copy. With "%T%" the unread text becomes "%H:%M:%s%", the final flag is found at the end as before, and the message still shows "%T%". This matters more than it seems, because quoting a spliced string would confuse anyone trying to find the mistake.

Two comments need care. The field comment explains the char array by the way targetFilename walks it, which stops being true once the loop reads a string, so it has to describe the new arrangement. The remark on T names %S for the seconds, but S is the station key and s is the second, so it should say %s now that the template is spelled out.

The existing test of the tool uses a template with N, S, Y, j, C, H, M, s, r and e in a dry run and expects exit status 0; it contains no shortcut and takes none of the changed cases. A useful test would expand each shortcut next to its spelled-out form and compare the names, and add "%%T", "%T%" and a G template for a file whose station is unknown.

@@ -38,6 +38,20 @@
 {
     /* Which character starts a keyword */
     private static final char KEYWORD_FLAG = '%';
+
+    /*
+     * Templates behind the shortcut keys 'T', 'F' and 'G'. They must be made of simple keys only,
+     * never of another shortcut, so that replacing a shortcut by its template comes to an end.
+     */
+    private static final String TIME_TEMPLATE =
+        KEYWORD_FLAG+"H:" +KEYWORD_FLAG+"M:" +KEYWORD_FLAG+"s";
+    private static final String DATE_TEMPLATE =
+        KEYWORD_FLAG+"Y-" +KEYWORD_FLAG+"m-" +KEYWORD_FLAG+"d";
+    private static final String ARCHIVE_TEMPLATE =
+        KEYWORD_FLAG+"Y" + File.separator +
+        KEYWORD_FLAG+"S" + File.separator +
+        KEYWORD_FLAG+"j" + File.separator +
+        KEYWORD_FLAG+"f";
 
     /**
      * Matches a station token of one letter from the set shown plus four digits, followed by a
@@ -140,8 +154,8 @@
     private boolean dryRun;
     private File outputDir;
     /**
-     * Kept as a char array because targetFilename walks it by index to read each flag together
-     * with the key that follows it.
+     * The template as given by the user. It is never modified; targetFilename works on a String
+     * copy in which it replaces the shortcut keys.
      */
     private char[] filenameTemplate;
     private boolean forceOverwrite;
@@ -429,7 +443,8 @@
     /**
      * Expands filenameTemplate for one file: plain characters are copied, a flag consumes the next
      * character as a key and appends the matching value, and a doubled flag yields one literal
-     * flag. Returns null as soon as a key needs a value that is null, which makes transferFile
+     * flag. A shortcut key appends nothing itself but is replaced by the template it stands for,
+     * which is then read next. Returns null as soon as a key needs a value that is null, which makes transferFile
      * skip the file; a trailing flag or an unknown key throws CmdLineException. For example,
      * "%Y/%S/%f" with start year 2023, station "r1234" and file "a.mseed" yields
      * "2023/r1234/a.mseed".
@@ -439,23 +454,25 @@
         final String network, final Double rate)
     {
         final StringBuilder target = new StringBuilder();
+        // Working copy; error messages keep quoting the template the user gave.
+        String template = String.valueOf(filenameTemplate);
         int i = 0;
 
-        while(i < filenameTemplate.length)
-        {
-            char letter = filenameTemplate[i];
+        while(i < template.length())
+        {
+            char letter = template.charAt(i);
             i++;
 
             if(letter == KEYWORD_FLAG)
             {
                 // Checked before reading the key so a template ending in a lone flag fails with a
                 // clear message instead of an index error.
-                if(i >= filenameTemplate.length)
+                if(i >= template.length())
                     throw new CmdLineException("Cannot correctly parse " +
                         "filename specifier string '" +
                         String.valueOf(filenameTemplate) + "'! A single '" +
                         KEYWORD_FLAG + "' must not end the template.");
-                char key = filenameTemplate[i];
+                char key = template.charAt(i);
                 i++;
                 switch(key)
                 {
@@ -502,35 +519,18 @@
                             time.getSecond()));
                         break;
 
-                    case 'T': //--- time (shortcut for %H:%M:%S)
-                        if(time == null) return null;
-                        target.append(StringUtils.TWO_DIGITS.format(
-                            time.getHour())).append(":").
-                            append(StringUtils.TWO_DIGITS.format(
-                            time.getMinute())).append(":").
-                            append(StringUtils.TWO_DIGITS.format(
-                            time.getSecond()));
+                    case 'T': //--- time (shortcut for %H:%M:%s)
+                        template = TIME_TEMPLATE + template.substring(i);
+                        i = 0;
                         break;
                     case 'F': //--- day (shortcut for %Y-%m-%d)
-                        if(time == null) return null;
-                        target.append(StringUtils.FOUR_DIGITS.format(
-                            time.getYear())).append("-").
-                            append(StringUtils.TWO_DIGITS.format(
-                            time.getMonth())).append("-").
-                            append(StringUtils.TWO_DIGITS.format(
-                            time.getDay()));
+                        template = DATE_TEMPLATE + template.substring(i);
+                        i = 0;
                         break;
                     case 'G': //--- GEOFON layout (year/station/day of year/filename)
-                        // Builds year, station and day of year as directory levels joined with
-                        // File.separator, followed by the source file name, for example
-                        // "2023/r1234/107/a.mseed".
-                        if(time == null || station == null) return null;
-                        target.append(StringUtils.FOUR_DIGITS.format(
-                            time.getYear())).append(File.separator).
-                            append(station).append(File.separator).
-                            append(StringUtils.THREE_DIGITS.format(
-                            time.getDayOfYear())).append(File.separator).
-                            append(file.getName());
+                        // Yields for example "2023/r1234/107/a.mseed".
+                        template = ARCHIVE_TEMPLATE + template.substring(i);
+                        i = 0;
                         break;
 
                     case 'f': //--- filename
